The reticle list can be long, and the entries marked with a rank of 0 or 1 (shown with "[*]" or "[+]") are the ones people reach for most. Today the only way to narrow the spinner and search list is by typing part of a name, so the marked entries stay buried among all the others. Users want a switch that shows only the marked entries. It should combine with any search term already typed, and turning it off should bring back the full list, or the term's matches.

The adapter keeps the full list in items and shows whatever visibleItems points at. Its only way of narrowing that list is the Filter built in the constructor. performFiltering takes a search term. If the term is null it hands back items unchanged, as the very same list object. Otherwise it walks items and keeps every entry whose lowercased name contains the term. publishResults then swaps the result into visibleItems. It notifies observers of a change when there is at least one result and of an invalidation when there are none.

The rank already matters to what the user sees. Both view methods put "[*]" before a rank 0 name and "[+]" before a rank 1 name, and leave any other rank bare. Yet nothing in the filter looks at rank. Someone who wants only the marked entries has to scroll past every unmarked one. The search box cannot help either, because the prefixes are added in the views and are not part of item.name.

I want an option that limits the visible rows to entries of rank 0 or 1. It should work alongside the text term, not replace it. The natural place for the rule is performFiltering, since that already decides membership and its result feeds getCount, getItem and both view methods through visibleItems. I could instead skip unmarked rows inside getView and getDropDownView. The adapter contract rules that out: getCount would still report the unfiltered size, and positions from getItem would no longer match the rows drawn. Keeping a second marked-only list beside items is also wrong, because it would go stale the same way items does and would double the bookkeeping.

So the adapter gets a volatile boolean markedOnly. It is volatile because performFiltering runs on the Filter's worker thread while the flag is set from the UI thread. A private static helper, isMarked, names the rank 0 or rank 1 test once, so the filter rule cannot drift from the meaning of "marked". The view methods keep their own ternaries unchanged. They decide a prefix per rank, not a yes-or-no, and I do not want to disturb the text they produce.

Inside performFiltering, the shortcut that returns items itself now applies only when the term is null and the option is off, or when items is null. In every other case the loop runs. In the loop an unmarked entry is skipped first when the option is on, and the name test is applied only when a term exists. A null term therefore means "no name constraint" inside the loop as well. That matters because the null term is what the search watcher sends for an empty box. With the option on and the box empty, the loop keeps every marked entry.

Toggling the option has to redraw the list straight away, not wait for the next keystroke. To do that the adapter must remember which term the current result came from. publishResults already receives that term as its first argument and runs on the UI thread, so it stores it in lastTerm. Storing the term in performFiltering would race with later filter calls on the worker thread. setMarkedOnly sets the flag and reruns getFilter().filter(lastTerm). If the flag does not change it returns early, so a redundant call does not start a needless filter pass. lastTerm starts as null, which matches the state before any search has run. isMarkedOnly exposes the current value, so a menu can show the right check state.

Take items holding ("MIL-2", 0), ("Dot", 1) and ("Duplex", 2). Today, with a null term, the filter returns all three, and the spinner shows "[*]MIL-2", "[+]Dot" and "Duplex". With the option on and a null term, the loop now keeps MIL-2 and Dot, the count is 2, and observers get notifyDataSetChanged. With the term "d" and the option on, "mil-2" fails the name test, "dot" passes both tests, and "duplex" has rank 2 and is skipped before the name test is applied. The result is just Dot with a count of 1. With the option off and the term "d", the result is Dot and Duplex, exactly as today.

When the option is on and nothing is marked, the result is an empty list with a count of 0. publishResults then calls notifyDataSetInvalidated, the same path a search with no matches takes now, so observers see no new kind of event. Turning the option off with an empty box takes the shortcut again. visibleItems is once more the same object as items, which keeps the comment on visibleItems accurate.

The null-items case keeps its current condition and behaviour. I am not changing how the adapter reacts to a missing list, since that is a separate matter from this option. The constructor still points visibleItems at items, and with the option off by default every caller that builds the adapter from settings.reticleEntries gets the same rows as before. The class comment gains a sentence describing the option and how a toggle reruns the last term. The comment above the null-term check changes to say that a null term yields every item unless only marked entries are wanted.

One interaction is worth noting. Elsewhere the app calls notifyDataSetChanged on the spinner's adapter after the reticle entries change. If a rank changes while the option is on, visibleItems stays the last filtered sublist until the filter runs again, and a refresh alone does not rerun it. This matches how a typed term behaves today, so I keep the option in line with it rather than have notifyDataSetChanged start filtering. Callers who need a fresh result can call setMarkedOnly again after turning it off, or refilter.

A test should pin down a few things. With the option on and a null term, only rank 0 and 1 entries appear, in their original order. With a term and the option on, an entry must pass both tests. Turning the option off restores the result the remembered term would give, including items itself when the term is null. Calling setMarkedOnly with the current value does nothing. An option that leaves no entries yields a count of 0 and getItem(0) returning null, through the bounds check getItem already has.

@@ -4,6 +4,8 @@
  * builds a new sublist, and publishResults swaps it into visibleItems, which getCount, getItem and
  * both view methods read. Each row shows the name with a prefix chosen from the entry's rank. The
  * context must be an Activity, because rows are inflated through its layout inflater.
+ * Optionally the visible rows can be limited to marked entries (rank 0 or 1); this combines with
+ * the text term, and toggling it reruns the filter with the last published term.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     private BallisticModel app;
     private ArrayList<NameRankPair> items;
     private int itemLayout;
+
+    /**
+     * When true, the filter keeps only entries of rank 0 or 1. Read on the filter's worker thread,
+     * hence volatile.
+     */
+    private volatile boolean markedOnly = false;
+
+    /**
+     * The term behind the current visibleItems, recorded in publishResults so a change of
+     * markedOnly can rerun the same search. Null means no term.
+     */
+    private CharSequence lastTerm;
 
     /**
      * The subset currently shown. It starts as the same list object as items and is replaced, not
@@ -56,9 +70,10 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList<NameRankPair> filteredItems = new ArrayList();
                 int nItems;
+                boolean onlyMarked = ReticleAdapter.this.markedOnly;
                 // A null term, which SearchTextWatcher sends for an empty search box, yields every
-                // item.
-                if (charSequence == null || ReticleAdapter.this.items == null) {
+                // item, unless only marked entries are wanted.
+                if ((charSequence == null && !onlyMarked) || ReticleAdapter.this.items == null) {
                     // If no filter term specified, assign all items
                     filterResults.values = ReticleAdapter.this.items;
                     nItems = ReticleAdapter.this.items.size();
@@ -67,10 +82,15 @@
                     int nResults = ReticleAdapter.this.items.size();
                     for (int i=0; i < nResults; i++) {
                         NameRankPair item = ReticleAdapter.this.items.get(i);
+                        // Unmarked entries are skipped when only marked ones are wanted.
+                        if (onlyMarked && !isMarked(item)) {
+                            continue;
+                        }
                         // Only the name is lowercased, so the term must already be lowercase to
                         // match regardless of case; SearchTextWatcher lowercases it. For example,
-                        // the term "mil" matches a name "MIL-2".
-                        if (item.name.toLowerCase().contains(charSequence.toString())) {
+                        // the term "mil" matches a name "MIL-2". A null term matches every name.
+                        if (charSequence == null
+                                || item.name.toLowerCase().contains(charSequence.toString())) {
                             filteredItems.add(item);
                         }
                     }
@@ -84,6 +104,8 @@
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // If items are retrieved, shows them to user
                 ReticleAdapter.this.visibleItems = (ArrayList) filterResults.values;
+                // Remember the term so toggling markedOnly can repeat this search.
+                ReticleAdapter.this.lastTerm = charSequence;
                 // With no matches, observers are told the data is invalid rather than changed.
                 // visibleItems is then an empty list, and getCount returns 0.
                 if (filterResults.count > 0) {
@@ -122,6 +144,22 @@
 
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Limits the visible rows to marked entries (rank 0 or 1) when true, or shows all entries
+     * when false. The current search term still applies, and the list is refiltered at once.
+     */
+    public final void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        getFilter().filter(this.lastTerm);
+    }
+
+    public final boolean isMarkedOnly() {
+        return this.markedOnly;
     }
 
     public final Object getItem(int i) {
@@ -157,4 +195,12 @@
         );
         return filterTextView;
     }
+
+    /**
+     * An entry is marked when its rank is 0 or 1, the ranks that get the "[*]" and "[+]"
+     * prefixes.
+     */
+    private static boolean isMarked(NameRankPair item) {
+        return item.rank == 0 || item.rank == 1;
+    }
 }
